The draw ad loader can only fetch one ad per request. It always asks the SDK for a single ad and keeps only the first entry of whatever list comes back. Draw ads usually sit in a vertical feed, so a caller that wants several at once has to start separate loads one after another. Callers should be able to ask for a chosen number of draw ads in one request and get each one through the usual listener callbacks. Existing callers must keep today's single-ad behaviour unchanged, and a count below one should be rejected clearly.

Right now `load` builds a `KsScene` with `.adNum(1)` hard-wired. In `onDrawAdLoad` it takes `adList.get(0)`, wraps it in a `KsDrawAdAdapter` with style 14, material 4, behavior 0 and cp "kuaishou", copies the eCPM, and then calls `onAdCreated` and `onAdLoad`. Any other entry the SDK returns is dropped without a word. The request size is fixed in the code, so a feed that wants several draw ads has to make several round trips.

The scene builder already takes a count, and the listener is already called per adapter. So the feature is mostly about passing one number through the method and looping where the code now takes index 0. I'll add a second `load` overload with an extra `int adCount`. The existing three-argument `load` will just call it with 1. `KuaishouProvider` calls `new DrawAdLoader().load(slot, factory(), listener)`, so it keeps compiling and still gets exactly one ad.

I thought about reading the count from the request config instead of adding a parameter. But I only know that `adRequest.adContentItem.config` has a `placeId`. Relying on some other field there would be guessing, and it could also break a stored format. An explicit argument is safer and keeps this class self-contained.

I considered clamping an invalid count to 1. I'd rather throw `IllegalArgumentException` for `adCount < 1`, before the scene is built. Asking for zero or a negative number of ads is a caller bug, and the method already throws at call time when `placeId` doesn't parse as a long. Because of where the check sits, a bad count is reported before the `placeId` parse and before the load-manager check, so no listener callback fires for it. The one-ad path can never reach that exception.

In the success branch I'll loop over `Math.min(adList.size(), adCount)` entries in the order the SDK returns them. Each ad gets its own adapter with the same fixed values as today, and its eCPM comes from that ad's own `getECPM()`. For each ad, `onAdCreated` still comes before `onAdLoad`, and each pair finishes before the next ad starts. The cap protects the contract in case the SDK hands back more entries than `adNum` asked for. The null or empty list case stays as it is: `onAdFailed(0, "null", …)` and then `onError(0, "null", …)`, once per request. The SDK error path stays as it is too. If fewer ads arrive than were asked for, I just deliver what came. There's no partial-failure callback, because the listener has no way to express one.

Three comments become wrong. The file header says a single ad is loaded, one inline note says only one ad is requested, and another says only the first is used. All three need rewording to describe the count. The header's failure description is still accurate and stays.

Examples. With `placeId` "12345" and the existing three-argument call, the scene asks for one ad both before and after this change. If the SDK returns three entries, only `adList.get(0)` gets wrapped and reported, exactly as now. With `load(request, factory, listener, 3)` and the SDK returning two ads, today's code can't express the request at all. The new code sends `adNum(3)` and delivers adapter 0 (created, then loaded) followed by adapter 1 (created, then loaded). Calling with `adCount` 0 throws `IllegalArgumentException` with the message "adCount must be at least 1: 0", and the SDK is never touched.

A test should pin down several things. The three-argument call must request `adNum(1)` and report only the first ad. With a count of 2 and a three-item list, exactly two created/loaded pairs must fire, in list order, each carrying that ad's own eCPM. An empty list must still produce one failed/error pair with code 0. A count of 0 or -1 must throw before any listener method runs.

@@ -1,6 +1,7 @@
 /*
- * Loads a single Kuaishou draw ad for a placement, wraps it in a KsDrawAdAdapter with fixed style,
- * material and behavior values, and reports it to the TemplateAdLoadListener. A missing load
+ * Loads Kuaishou draw ads for a placement, one by default or a caller-chosen count of at least one,
+ * wraps each in a KsDrawAdAdapter with fixed style, material and behavior values, and reports each
+ * to the TemplateAdLoadListener. A count below one throws IllegalArgumentException. A missing load
  * manager or an empty result calls onAdFailed then onError with code 0, while an SDK error passes
  * the SDK's own code.
  */
@@ -21,10 +22,18 @@
 public class DrawAdLoader {
     public void load(final AdRequest2 adRequest, final app.ad.factory.NativeAdLoader factory,
                      final TemplateAdLoadListener listener) {
-        // Only one ad is requested, and placeId must parse as a long, or NumberFormatException is
+        load(adRequest, factory, listener, 1);
+    }
+
+    public void load(final AdRequest2 adRequest, final app.ad.factory.NativeAdLoader factory,
+                     final TemplateAdLoadListener listener, final int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        // adCount ads are requested, and placeId must parse as a long, or NumberFormatException is
         // thrown.
         KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.adContentItem.config.placeId))
-                .adNum(1)
+                .adNum(adCount)
                 .build();
         if (KsAdSDK.getLoadManager() == null) {
             listener.onAdFailed(0, "null", adRequest);
@@ -44,20 +53,23 @@
                     listener.onAdFailed(0, "null", adRequest);
                     listener.onError(0, "null", adRequest);
                 } else {
-                    // Only the first ad is used, onAdCreated fires before onAdLoad, and the eCPM
-                    // is taken from the SDK ad.
-                    KsDrawAd ksDrawAd = adList.get(0);
-                    KsDrawAdAdapter advert = new KsDrawAdAdapter(ksDrawAd, adRequest);
-                    advert.setFactory(factory);
-                    advert.setStyle(14);
-                    advert.setMaterial(4);
-                    advert.setBehavior(0);
-                    advert.setCp("kuaishou");
-                    advert.setAdRequestId("");
-                    advert.setEcpm(ksDrawAd.getECPM());
-                    listener.onAdCreated(advert);
+                    // At most adCount ads are used, in the order the SDK returns them; for each
+                    // one onAdCreated fires before onAdLoad, and the eCPM is taken from its SDK ad.
+                    int count = Math.min(adList.size(), adCount);
+                    for (int i = 0; i < count; i++) {
+                        KsDrawAd ksDrawAd = adList.get(i);
+                        KsDrawAdAdapter advert = new KsDrawAdAdapter(ksDrawAd, adRequest);
+                        advert.setFactory(factory);
+                        advert.setStyle(14);
+                        advert.setMaterial(4);
+                        advert.setBehavior(0);
+                        advert.setCp("kuaishou");
+                        advert.setAdRequestId("");
+                        advert.setEcpm(ksDrawAd.getECPM());
+                        listener.onAdCreated(advert);
 
-                    listener.onAdLoad(advert);
+                        listener.onAdLoad(advert);
+                    }
                 }
 
 
